The tick-the-agreement prompt is only tested for someone who signs in from the VIP screen's own pay button. A user already signed in on the me tab is never checked: paying unticked must only prompt, start nothing, and paying must work once ticked.

The first test covers the agreement prompt, but only on one path. It opens the VIP screen signed out, taps pay, completes the sign-in that this starts, and then taps pay again without ticking. The second test does start from openVip(true), where the user signs in on the me tab before opening VIP. But it ticks read_tip before paying, so the unticked case never runs there. Nothing pins down that an already signed-in user, tapping pay with the box unticked, gets only the "请查看协议后勾选" dialog. Nothing stops the screen from also starting a pay page or a sign-in in that case.

I want a separate test rather than extending the WeChat test. That test asserts an exact order: product count, then tip text, then a started-for-result pay page with request code 2184. Putting an unticked tap in front would mix two concerns into one test. The new case reuses openVip(true), latestDialogText and startedForResult as they stand, so the shared helpers keep their behaviour for the purchase dialog tests that also call logIn and startedForResult.

Because openVip(true) starts the sign-in from main, the VIP activity's queue of activities started for result should be empty when the test begins. So right after the unticked tap, shadowOf(vip).getNextStartedActivityForResult() should return null, and the user must still not be VIP. This needs assertNull, which the file does not import yet. To show the guard is the only thing holding payment back, the test then picks WeChat, ticks read_tip, and taps pay again. It expects a PayWebBaseActivity started for result with request code 2184, the same code the WeChat test already relies on. Choosing WeChat avoids waiting on the Alipay failure dialog, which the first test already covers.

Example: today, with a user signed in on the me tab, an unticked tap runs no checks at all, and a ticked tap is checked only by the WeChat test. With the new test, the unticked tap must produce a dialog containing "请查看协议后勾选" and a null next started activity. The ticked WeChat tap must produce request code 2184.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,4 +166,24 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(payPage).getResultCode());
         assertFalse(ResponseUtils.isVipUser());
     }
+
+    @Test
+    public void signedInUserMustTickTheAgreementBeforePaying() {
+        VipActivity vip = openVip(true);
+
+        // Signed in on the me tab but with the agreement left unticked, the pay button only asks
+        // the user to read and tick it; neither a pay page nor a sign-in is started.
+        vip.findViewById(R.id.confirm_pay_btn).performClick();
+        AppHost.pass(300);
+        assertTrue(latestDialogText().contains("请查看协议后勾选"));
+        assertNull(shadowOf(vip).getNextStartedActivityForResult());
+        assertFalse(ResponseUtils.isVipUser());
+
+        // Once ticked, the same tap goes on to payment, which with WeChat opens the pay page.
+        vip.findViewById(R.id.paybtn_wechat).performClick();
+        AppHost.pass(100);
+        vip.findViewById(R.id.read_tip).performClick();
+        vip.findViewById(R.id.confirm_pay_btn).performClick();
+        assertEquals(2184, startedForResult(vip, PayWebBaseActivity.class).requestCode);
+    }
 }
